The options builder cannot express everything an options object can hold. No setter assigns the mode, so a mode only reaches the builder by copying an existing instance. The timestamp cannot be set at all. Copying through the builder silently drops the timestamp, so a rebuilt copy is never equal to its source and loses a field that the parcel carries. Callers also have no way to read the timestamp back.

The builder should be able to set, clear and copy every field, including the mode (typed or in string form) and the timestamp. The timestamp should be readable from the options.

Today `CredentialOptions` carries nine fields and writes all of them to the parcel, with the mode under id 8 and the timestamp under id 10. `Builder` is the public way to assemble an instance, because the constructor is package-private, but it covers only part of that state. It has setters for bytes, timeout, name, descriptors, index, token binding and extensions. It has a `mode` field, but its own javadoc says that no setter assigns it, and the copy constructor is the only way it gets a value. It has no timestamp field at all, and `build()` passes a literal `null` as the last constructor argument, under a comment saying built options carry no timestamp.

This means code outside the package cannot produce an options object with a chosen mode unless it already has one to copy. It cannot produce one with a timestamp at all, even though the type parcels a timestamp and compares on it. The equals method even says so in a comment: an instance carrying a timestamp never equals its copy made through `Builder`. That is a real trap. Take an instance `x` whose timestamp is 5L. `new Builder(x).build()` yields an object whose timestamp is null, so `x.equals(copy)` is false, and serializing the copy writes null at id 10 where the source wrote 5. The obvious "copy and tweak one field" idiom quietly loses data.

There is also no getter for the timestamp. `getMode()` exists, but the timestamp is only reachable through the parcel. For that reason the copy constructor could not pick it up through a getter the way it picks up every other field.

What I want is for the builder to cover the whole of the object's state. That means a getter for the timestamp on the options, a timestamp field in the builder that the copy constructor fills and `build()` passes on, and setters for the mode and the timestamp. The mode needs two entry points. The typed `CredentialMode` is natural for code that already has one. The string form is what the parcel and the constructor work with, and what a caller holding serialized or configured data has.

For the string form I do not want to copy the try/catch from the constructor into the builder. The constructor turns an `UnsupportedModeException` from `CredentialMode.fromString` into an `IllegalArgumentException` with the original exception as its cause, and leaves a null string as a null mode. I pull that into a private static helper, `parseMode`, and have both the constructor and the builder's string setter go through it. The constructor's behaviour stays as it is: the same null handling, the same exception type, the same cause. Its field assignment order also stays the same, with the timestamp set before the mode and the extensions last. The builder, as a nested class, can call the private static helper directly.

One alternative the code suggests is to let the builder hold the mode as a string and leave all parsing to the constructor. `build()` already converts the mode back to its string with `toString()` because the constructor only accepts strings. Deferring would move the failure for a bad string to `build()`, far from the call that supplied it. Parsing in the setter reports the problem where it happens. It also keeps the builder's `mode` field typed, so the copy constructor and the typed setter need no change in representation.

Naming matters for the string setter. If I overload `setMode` with a `String` parameter next to the `CredentialMode` one, then `setMode(null)` no longer compiles, because the call is ambiguous. That is a poor thing to hand callers, since clearing the mode is a legitimate use. So the typed setter keeps the name `setMode`, and the string one is `setModeFromString`. Both accept null and clear the mode, which matters after copying from an instance that had one.

The timestamp setter takes a `Long` and accepts null, because null is exactly what the builder produced until now. An empty builder keeps yielding options without a timestamp: the new field starts as null like every other builder field, so `new Builder().setBytes(...).setName(...).build()` gives the same object it gives today. The copy constructor reads `getTimestamp()` alongside the other getters. For a null source it still leaves an empty builder, since the whole body stays inside the existing null check.

The visible behavioural change is in copying. Under the present code, for `x` with bytes {1}, name "a" and timestamp 5L, `new Builder(x).build().getTimestamp()` does not even exist as a call, and the copy's parcel carries null at id 10 and compares unequal to `x`. Under the new code, `getTimestamp()` on the copy returns 5L, its parcel carries 5 at id 10, and `x.equals(copy)` is true, with matching hash codes, because `hashCode` already folds in the timestamp. A caller who deliberately wants a copy without the timestamp can call `setTimestamp(null)` on the builder.

Several comments become false and have to change with the code. The class header says Builder gathers fields one by one or copies them. I make explicit that this now includes the mode and the timestamp. The comment in equals is rewritten: the timestamp still takes part in equality, but a builder copy now equals its source. The copy constructor's javadoc no longer says the timestamp is excluded, and no longer says there is no mode setter. I keep its remark that the byte array and descriptor list are shared rather than duplicated, since that is unchanged. The `build()` comment about timestamps goes away, and the one about turning the mode back into a string stays, because that conversion still happens. The constructor javadoc now points at the shared parsing helper instead of describing the try/catch inline.

The parcel layout does not move. `writeToParcel` still writes the same ids with the same types, and `CREATOR`, which lives elsewhere, probably reads them back into the same nine-argument constructor, whose signature does not change. Serialized data produced before and after stays interchangeable.

Edge cases worth pinning down in tests are these. `setModeFromString(null)` and `setMode(null)` both clear a copied mode, and the built object's `getMode()` returns null. `setModeFromString` with an unsupported string throws `IllegalArgumentException` whose cause is an `UnsupportedModeException`, at the setter rather than at `build()`. The constructor still throws the same thing for the same input. A mode set through the string setter round-trips through `build()`, since `build()` calls `toString()` and the constructor parses again. That relies on `toString()` and `fromString` being inverses, which the existing copy path already assumes.

A test should also check that an instance with a timestamp survives `new Builder(x).build()` with its timestamp intact and equal to the source. It should check that `setTimestamp` on a fresh builder shows up in `getTimestamp()` and in a `serialize`/`deserialize` round trip. And it should check that a builder that never touches the timestamp still produces null there.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for a credential request and moves them through Android Parcels: a required
  * byte array and name, plus an optional timeout, descriptor list, index, token binding, mode,
- * extensions and timestamp. Builder gathers the fields one by one or copies them from an existing
- * instance, and build() hands them to the package-private constructor, which parses the mode from
- * its string form. serialize and deserialize wrap ParcelSerializer, with writeToParcel producing
+ * extensions and timestamp. Builder gathers every field, the mode and timestamp included, one by
+ * one or copies them all from an existing instance, and build() hands them to the package-private
+ * constructor, which parses the mode from its string form. serialize and deserialize wrap
+ * ParcelSerializer, with writeToParcel producing
  * the fields and CREATOR reading them back. equals and hashCode compare the descriptor list as an
  * unordered set and every other field by value.
  */
@@ -36,9 +37,16 @@
     }
 
     /**
-     * The mode arrives as a string and is parsed by CredentialMode.fromString. A null mode stays
-     * unset, and an unsupported value is rethrown as IllegalArgumentException with the original
-     * exception as its cause.
+     * Returns the timestamp carried with these options, or null when none was given. It is written
+     * to the parcel under field id 10 and takes part in equals and hashCode.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * The mode arrives as a string and is parsed by parseMode, the same parsing Builder applies to
+     * a mode given in string form.
      */
     CredentialOptions(byte[] bytes, Double timeout, String name, List descriptors, Integer index, TokenBinding options, String mode, AuthenticationExtensions extensions, Long timestamp) {
         this.bytes = Checks.checkNotNull(bytes);
@@ -48,16 +56,24 @@
         this.index = index;
         this.options = options;
         this.timestamp = timestamp;
-        if (mode != null) {
-            try {
-                this.mode = CredentialMode.fromString(mode);
-            } catch (UnsupportedModeException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            this.mode = null;
-        }
+        this.mode = parseMode(mode);
         this.extensions = extensions;
+    }
+
+    /**
+     * Parses the string form of a mode, as written to the parcel, with CredentialMode.fromString.
+     * A null string yields a null mode, and an unsupported value is rethrown as
+     * IllegalArgumentException with the original exception as its cause.
+     */
+    private static CredentialMode parseMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        try {
+            return CredentialMode.fromString(mode);
+        } catch (UnsupportedModeException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -93,8 +109,9 @@
                     return false;
                 }
             }
-            // The timestamp takes part in equality, so an instance carrying a timestamp never
-            // equals its copy made through Builder, whose build() always passes null.
+            // The timestamp takes part in equality, so two instances that differ only in their
+            // timestamp are not equal. Builder carries the timestamp over when copying, so a copy
+            // made through it equals its source.
             if (ObjectUtils.equal(this.index, credentialOptions.index) && ObjectUtils.equal(this.options, credentialOptions.options) && ObjectUtils.equal(this.mode, credentialOptions.mode) && ObjectUtils.equal(this.extensions, credentialOptions.extensions) && ObjectUtils.equal(this.timestamp, credentialOptions.timestamp)) {
                 return true;
             }
@@ -156,14 +173,15 @@
         private TokenBinding options;
         private CredentialMode mode;
         private AuthenticationExtensions extensions;
+        private Long timestamp;
 
         public Builder() {
         }
 
         /**
-         * Copies every field except the timestamp, sharing the source's byte array and descriptor
-         * list rather than duplicating them; a null argument leaves an empty builder. This is the
-         * only way the builder's mode gets a value, because no setter assigns it.
+         * Copies every field, the mode and timestamp included, sharing the source's byte array and
+         * descriptor list rather than duplicating them; a null argument leaves an empty builder.
+         * Any copied field can then be replaced or cleared through its setter.
          */
         public Builder(CredentialOptions credentialOptions) {
             if (credentialOptions != null) {
@@ -175,6 +193,7 @@
                 this.options = credentialOptions.getOptions();
                 this.mode = credentialOptions.getMode();
                 this.extensions = credentialOptions.getExtensions();
+                this.timestamp = credentialOptions.getTimestamp();
             }
         }
 
@@ -183,8 +202,7 @@
          * only as a string and parses it again.
          */
         public CredentialOptions build() {
-            // Built options carry no timestamp
-            return new CredentialOptions(this.bytes, this.timeout, this.name, this.descriptors, this.index, this.options, this.mode == null ? null : this.mode.toString(), this.extensions, null);
+            return new CredentialOptions(this.bytes, this.timeout, this.name, this.descriptors, this.index, this.options, this.mode == null ? null : this.mode.toString(), this.extensions, this.timestamp);
         }
 
         public Builder setBytes(byte[] bytes) {
@@ -219,6 +237,35 @@
 
         public Builder setExtensions(AuthenticationExtensions extensions) {
             this.extensions = extensions;
+            return this;
+        }
+
+        /**
+         * Sets the mode directly. Passing null clears a mode copied from an existing instance, so
+         * the built options carry none.
+         */
+        public Builder setMode(CredentialMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the mode from its string form, the same form the parcel carries. The string is
+         * parsed here rather than in build(), so an unsupported value fails at this call with an
+         * IllegalArgumentException whose cause is the UnsupportedModeException. Null clears the
+         * mode.
+         */
+        public Builder setModeFromString(String mode) {
+            this.mode = parseMode(mode);
+            return this;
+        }
+
+        /**
+         * Sets the timestamp carried with the built options. Null leaves them without one, as an
+         * empty builder does.
+         */
+        public Builder setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
     }
